The restricted-access tests set up a single role with a single user, whose log flag is on, and map one script to that role. A menu that showed every mapped script to every restricted user, or a home page that logged warned visits whatever the flag says, could slip through. Please cover a second, narrower user with logging off. The home page should warn that user without recording the visit, and the frame's menus and application scripts should follow whoever is signed in, including after switching users. The existing checks must all stay.

The setup creates one role, np_role, with four view privileges, and one user, np_user, whose third addUser argument is 1. It then writes one row into tsec_rsm_role_to_script_map, tying that role to np_beta. Everything this class can say about restricted access is said through that one role and that one user, so nothing in the data separates "what this role may open" from "what any restricted role may open".

The script mapping is where this hurts most. The comment above the insert says that only np_beta is mapped, so the restricted menu holds np_beta and not np_alpha. That is true, but np_alpha is absent for a weak reason: these rows map it to nobody. A menu that picks every script with a mapping row, without looking at the role id, gives the same answer as a correct one.

With values: suppose the menu query forgets its condition on the role. Under the present rows np_user gets np_beta, because that is the one script this setup maps, and a check that np_alpha is missing still passes. Once np_alpha is mapped to another role, the same faulty query gives np_user both np_alpha and np_beta, and the check fails as it should. The data has to change for the assertion to mean what it says.

The log flag has the same shape. The class comment promises that the visit is logged when the user's log flag is set, and np_user has the flag set. The other half of that sentence needs a user who is warned on the home page and has the flag off. An administrator is a poor stand-in, since the home page probably opens normally there, and the warning path could well do its logging separately from the normal path.

So I want a second user who differs from np_user in both respects: a narrower role and a flag of 0. I call the user np_quiet and the role np_quiet_role. The role holds PAGE_OBJ_CHANGE_LOOK__view and nothing else. That key is already among the four of np_role, so I rely on no privilege name that this class does not use already, and the difference between the two roles is plain: the security tab, the roles page and the content tab.

I consider giving the second role the roles page without the security tab, to see what the menu bar does with a page whose tab is not granted. I leave that out. Nothing here settles whether such a page should appear, and a test should not decide it by accident. For the same reason I do not map np_gamma, the script in the subfolder, to the new role. Whether a mapped script outside the folder itself should be offered is a separate question.

Another route would be to give np_user itself a flag of 0 halfway through a test and count again. That means updating a user row that the other tests share, and putting it back afterwards even when an assertion fails. A separate user added once in the setup is simpler and fits how the class already prepares its data, where no test depends on what another leaves behind.

The mapping then becomes symmetric: np_role keeps np_beta and np_quiet_role gets np_alpha. Because there are now two inserts into the same table, I hold the statement in a local variable and run it twice with different arguments, just as the document rows do with doc. What np_user may see does not change, so checks written for that user keep their expected values.

For the home page I add homePageWarnsWithoutLoggingWhenTheFlagIsOff. It signs in as np_quiet, expects the warning text and no my_home_form, and expects loggedVisits to be 0 for that user. An exact 0 is safe here, unlike for np_user, because no sign-in of np_quiet should ever leave a row, whatever order the tests run in. If the warning path logs regardless of the flag, that first sign-in already makes the count 1 and the assertion fails.

The same test then reads np_user's count, signs in as np_user and expects exactly one more, while np_quiet stays at 0. After that np_quiet signs in once more and neither count may move. This pins the visit to the right person across a change of user. If the user id and the flag both lingered from the previous sign-in, the last step would push np_user from before + 1 to before + 2, and a test that uses one restricted user would have no chance to notice.

For the frame I add frameMenuFollowsTheUserSignedIn as a test of its own, so that a failure points directly at the difference between the two roles. It begins with np_user, who has a Security menu with 'Roles' and an application menu with 'np_beta' and not 'np_alpha'. Then np_quiet signs in and the answers turn round: 'np_alpha' is there, 'np_beta' is not, and neither the Security nor the Content button exists at all.

I still check np_quiet's Home menu, because a menu bar that came out empty would satisfy every negative assertion. 'Change Look' must be there since the role grants it, 'Sign Out' must be there since np_quiet has to be able to leave, and 'My Home' must not be, as the role has no privilege for the home page. The absent buttons are tested by searching the frame for the button's constructor text, because menu itself fails when no button has the label.

The test finishes by signing in as np_user again and expecting the Security button and 'np_beta' back, without 'np_alpha'. Going there and back matters if the menus are ever kept somewhere wider than one session: a copy keyed too loosely would show np_quiet's bar to np_user, or the other way round. Whether anything of that kind exists behind the page I do not know, but the check costs one more sign-in and guards against it.

Some comments stop being true and have to move with the data. The opening comment speaks of one restricted role and user and one role-to-script row, the remark on the third addUser argument contrasts np_user only with users of other tests, and the note on the mapping says only np_beta is mapped. I reword all three, and the class comment gains a sentence about the second user. What remains to confirm when this runs is that addRole accepts a single privilege key; it takes four today, so it is probably a variable argument list.

@@ -1,9 +1,9 @@
 /*
- * Sets up one restricted role and user once for the class, plus document rows under script folders
- * and one role-to-script row. Each test signs in as that user and checks what a page shows, then
- * signs in as admin where a comparison is needed. menu cuts one button's script out of the frame
- * page, so each menu is checked on its own. Tests share the user added once, and each test signs
- * in again.
+ * Sets up two restricted roles with one user each, once for the class, plus document rows under
+ * script folders and one role-to-script row per role. Each test signs in as one or both of these
+ * users and checks what a page shows, then signs in as admin where a comparison is needed. menu
+ * cuts one button's script out of the frame page, so each menu is checked on its own. Tests share
+ * the users added once, and each test signs in again.
  */
 package ccd;
 
@@ -21,7 +21,8 @@
 /**
  * A user whose role holds a few pages only: the home page warns instead of showing, the visit is
  * logged when the user's log flag is set, granted and help pages still open, and the frame's menu
- * bar holds only the tabs, pages and application scripts the role may open.
+ * bar holds only the tabs, pages and application scripts the role may open. A second user, with a
+ * narrower role and the log flag off, shows that all this follows the user who is signed in.
  */
 public class NoPrivilegeTest extends PageTestSupport {
 
@@ -29,6 +30,12 @@
      * Id of np_user, set before any test; loggedVisits counts this user's home page visits.
      */
     private static int userId;
+
+    /**
+     * Id of np_quiet, the user of the narrower role, set before any test; with the log flag off,
+     * no visit of this user is ever to be counted.
+     */
+    private static int quietUserId;
 
     @BeforeClass
     public static void addRestrictedUser() throws Exception {
@@ -37,9 +44,12 @@
         int roleId = addRole("np_role", "PAGE_OBJ_CHANGE_LOOK__view",
                 "PAGE_OBJ_DEFAULT_LAYOUT_SECURITY_TAB__view", "PAGE_OBJ_ADM_SEC_ROLES__view",
                 "PAGE_OBJ_DEFAULT_LAYOUT_CONTENT_TAB__view");
-        // The third argument is 1 here, against 0 for the users of the other tests, which the
-        // logging check depends on.
+        // The third argument, the log flag, is 1 here, against 0 for np_quiet and for the users of
+        // the other tests, which the logging checks depend on.
         userId = addUser("np_user", "np_pw", 1, roleId);
+        // The narrower role shares change look with np_role and lacks its other three privileges.
+        int quietRoleId = addRole("np_quiet_role", "PAGE_OBJ_CHANGE_LOOK__view");
+        quietUserId = addUser("np_quiet", "np_pw", 0, quietRoleId);
 
         String doc = "insert into tdoc_doc_document (doc_company_id, doc_path) values (1, ?)";
         // Two documents sit directly in /scripts/trigo_app/, one in a subfolder, and one in a
@@ -49,10 +59,11 @@
         update(doc, "/scripts/trigo_app/np_beta");
         update(doc, "/scripts/trigo_app/sub/np_gamma");
         update(doc, "/scripts/trigoXapp/np_delta");
-        // Only np_beta is mapped to the role, so the restricted menu holds np_beta and not
-        // np_alpha.
-        update("insert into tsec_rsm_role_to_script_map (rsm_company_id, rsm_role_id, rsm_script_name) values (1, ?, ?)",
-                new Integer(roleId), "np_beta");
+        // Each role is mapped to one script that the other role is not mapped to, so a menu that
+        // took the scripts of any role would hold one too many.
+        String map = "insert into tsec_rsm_role_to_script_map (rsm_company_id, rsm_role_id, rsm_script_name) values (1, ?, ?)";
+        update(map, new Integer(roleId), "np_beta");
+        update(map, new Integer(quietRoleId), "np_alpha");
     }
 
     private static int loggedVisits(int user) throws Exception {
@@ -81,6 +92,25 @@
         // Admin is the seed user of company 1, looked up by name.
         int adminId = queryInt("select scu_user_id from tsec_scu_user where scu_company_id = 1 and scu_username = 'admin'");
         assertEquals(0, loggedVisits(adminId));
+    }
+
+    @Test
+    public void homePageWarnsWithoutLoggingWhenTheFlagIsOff() throws Exception {
+        String home = signIn("acme", "np_quiet", "np_pw");
+        assertTrue(home, home.contains(message("ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS")));
+        assertFalse(home.contains("my_home_form"));
+        assertEquals(0, loggedVisits(quietUserId));
+
+        // a visit of the logged user counts for that user alone
+        int before = loggedVisits(userId);
+        signIn("acme", "np_user", "np_pw");
+        assertEquals(before + 1, loggedVisits(userId));
+        assertEquals(0, loggedVisits(quietUserId));
+
+        // and neither the flag nor the id of that user outlives the next sign-in
+        signIn("acme", "np_quiet", "np_pw");
+        assertEquals(before + 1, loggedVisits(userId));
+        assertEquals(0, loggedVisits(quietUserId));
     }
 
     @Test
@@ -130,6 +160,37 @@
         assertFalse("only scripts of the folder itself", apps.contains("np_gamma") || apps.contains("np_delta"));
     }
 
+    @Test
+    public void frameMenuFollowsTheUserSignedIn() throws Exception {
+        String appsLabel = message("GENERAL_INFO_TRIGO_APPS");
+        signIn("acme", "np_user", "np_pw");
+        String frame = get("/utils/ccdMain.jsp");
+        assertTrue(menu(frame, "Security").contains("'Roles'"));
+        String apps = menu(frame, appsLabel);
+        assertTrue(apps, apps.contains("'np_beta'"));
+        assertFalse("script of the other role", apps.contains("'np_alpha'"));
+
+        signIn("acme", "np_quiet", "np_pw");
+        frame = get("/utils/ccdMain.jsp");
+        String home = menu(frame, "Home");
+        assertTrue(home, home.contains("'Change Look'"));
+        assertTrue(home.contains("'Sign Out'"));
+        assertFalse(home.contains("'My Home'"));
+        assertFalse("security not granted", frame.contains("new MenuButton('Security'"));
+        assertFalse("content not granted", frame.contains("new MenuButton('Content'"));
+        apps = menu(frame, appsLabel);
+        assertTrue(apps, apps.contains("'np_alpha'"));
+        assertFalse("script of the other role", apps.contains("'np_beta'"));
+
+        // back to the first user: nothing of the narrower menu bar is left
+        signIn("acme", "np_user", "np_pw");
+        frame = get("/utils/ccdMain.jsp");
+        assertTrue(menu(frame, "Security").contains("'Roles'"));
+        apps = menu(frame, appsLabel);
+        assertTrue(apps, apps.contains("'np_beta'"));
+        assertFalse("script of the other role", apps.contains("'np_alpha'"));
+    }
+
     /** The script of the menu bar's button of the given label, up to its adding to the bar. */
     private static String menu(String frame, String label) {
         // Cuts from the button's constructor to the first mb.add(menuButton) after it. The assert
